The float menu's touch listener allocates a new Rect and asks the tab container for its on-screen bounds on every touch event, including each move during a drag. Those bounds only matter when the finger lifts. The per-event garbage and layout queries should go, and hide behaviour must stay the same.

Today onTouch starts every call by creating a fresh Rect and filling it through iconContainer.getGlobalVisibleRect(rect), before it even looks at the action. A drag produces a long stream of ACTION_MOVE events, so this runs many times per gesture on the UI thread. Each run leaves a short-lived object for the collector and walks the view hierarchy to compute visible bounds. Yet the rectangle is read in exactly one place: the ACTION_UP branch, and only when animating is false, where rect.contains(downX, downY) decides whether the press began outside the icon area.

I want the bounds computed only where they are used, in one rectangle owned by the view and reused across gestures. Caching the bounds across gestures is the other way the code seems to invite, and I don't want it. The container can move or be rebuilt by initIconList(), and stale bounds would change which taps close the panel. Computing them fresh at release keeps the result exact while dropping the work from DOWN and MOVE. The velocity handling looks like another candidate, but it reads the tracker at the last MOVE. Moving that read to UP would change xVelocity, so I leave it alone.

The bounds are still taken inside the same onTouch call that evaluates the condition, so the value compared against downX and downY is what the old code would have produced for that UP event. When animating is true the lookup is skipped, which is harmless because the old result was thrown away in that case. The listener still returns false, and the tracker is still recycled on ACTION_UP as before. Reusing a field is safe because touch dispatch happens on the UI thread, and getGlobalVisibleRect overwrites the rect it is given. A test should check that a tap outside the container still calls hideSidebar(true), that a tap inside it with no swipe does not, and that a fast leftward swipe still hides.

For example, take a gesture of one DOWN, thirty MOVEs and one UP. Today that costs 32 Rect allocations and 32 visible-rect computations. Afterwards it costs no allocations and a single computation, at the UP, and the hide decision is the same.

@@ -157,6 +157,11 @@
     public int downY;
     public int moveX;
     /**
+     * Reused for the tab container's on-screen bounds; filled only when a touch is released, the
+     * one place the bounds are read.
+     */
+    private final Rect iconAreaRect = new Rect();
+    /**
      * True between the start and end of the hideSidebar() animation; back presses and touch
      * releases do not start a second hide while it is set.
      */
@@ -616,9 +621,6 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Always returns false, so touches still reach the views underneath; this listener only
         // decides whether to hide the panel.
-        Rect rect = new Rect();
-        // 获取 icon 组件的可视区域
-        this.iconContainer.getGlobalVisibleRect(rect);
         this.trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -636,7 +638,9 @@
                 if (!this.animating) {
                     // 1、滑动距离大于阈值，且滑动速度 小于 -100， 2、按下位置不在图标区域内
                     boolean swiped = (float) Math.abs(this.moveX - this.downX) > 10.0F && this.xVelocity < -100.0F;
-                    if (swiped || !rect.contains(this.downX, this.downY)) {
+                    // 获取 icon 组件的可视区域；只在抬起时计算，避免每个 move 事件都分配和测量
+                    this.iconContainer.getGlobalVisibleRect(this.iconAreaRect);
+                    if (swiped || !this.iconAreaRect.contains(this.downX, this.downY)) {
                         this.hideSidebar(true);
                     }
                 }
